The remote settings arrive some time after the app starts, and until then every setting quietly returns its fixed fallback. Code that reads a setting early cannot tell a fallback from a real server value, and nothing tells it when the real one lands, so a feature the server has switched on can stay off until something happens to read the setting again. Let other code find out whether a server config is held, and be told whenever a response is stored, including at once if one is already there. Existing getters and refresh calls must behave as they do now.

The object keeps the last response in a private nullable config, and each getter reads through it with a fixed fallback. The switch getter gives false while config is null, and demoVideoUrl gives an empty string. That is a sensible default, but it hides a distinction: false can mean that the server said no, or that the server has not been heard from yet. Since config is private, no caller can separate the two.

The second half of the gap is timing. The request is asynchronous, and its success block does one thing, which is to assign res.data to config. Nobody outside learns that this has happened. UserOnlineNoticeHelper and NewUserPackageManager both branch on the switch with a plain if, so when they run before the response they take the off path, and whether they look again depends entirely on their own triggers. I am not changing those callers here, but they are the sort of reader that needs a signal.

Take a response where the server sends true for the switch. Under the present lines a reader that asks before it arrives gets false, the response is then stored, and a later read gives true, but the early reader is never prompted to make that later read. With the new lines the same early read still gives false, but the reader can register a listener, and once config is assigned the listener runs and reads true. Now take a response that sends false. The switch reads false before and after, today and afterwards, yet isConfigLoaded goes from false to true, so the answer becomes distinguishable from silence.

I considered giving refreshConfig a completion callback instead. It looks smaller, but it fits badly with the checked flag: a call made while a request is outstanding starts nothing, and a call made while logged out starts nothing either, so each of those paths would need its own rule for when the callback fires. It would also serve only whoever triggers a refresh, whereas the readers that need the news are mostly not the ones that ask for it. A registered listener is independent of who started the request, and refreshConfig keeps its signature.

The notification belongs in the success block, directly after the assignment, and not in onResult. The success block is where the new value certainly exists. Whether onResult runs before or after it is a detail of RetrofitManager that I would rather not depend on, and onResult probably also runs for failures, where there is nothing new to read. Putting the call after the assignment means that any getter used inside a listener already sees the stored response.

A listener that registers late must not miss out, because the response may be stored before the interested code even exists. So registration calls the listener immediately when a config is held, and otherwise leaves it waiting. It also stays registered afterwards, since the start hook calls refreshConfig again and a later response can carry different values. I use addIfAbsent, so registering the same function object twice neither doubles later calls nor repeats the immediate one.

The listener takes no argument. Handing out the bean would let callers bypass the fallbacks that the getters provide, and passing single values would mean deciding which of many settings matter. I also do not try to suppress calls when nothing changed, because that would rest on how AppConfigBean defines equality, which I would have to check first. The contract is simply that a response has been stored and the settings are worth reading again. If the data in a response is null, config becomes null as it does today, the getters return to their fallbacks, and listeners are still told, with isConfigLoaded reading false.

For storage I choose CopyOnWriteArrayList. Registrations are rare and the list is short, so the copying costs little, and a listener can remove itself while the round is running without breaking the iteration. The price is that a listener removed by another one in the middle of a round can still get that one call. If registration happens on a different thread from the response, the new listener might be called twice for the same config; since it only rereads settings, that should be harmless. I loop with a plain for instead of forEach, to stay clear of the Java member of that name, which older Android versions lack.

Two responsibilities fall on callers, and the comments should say so. The object lives as long as the process, so an activity that registers has to unregister or it is kept alive. Unregistering also needs the same function object, so the caller must keep it in a field. A listener that throws would do so inside the response handling; config is already stored by then, but how RetrofitManager treats such an exception still has to be checked.

Tests should pin down that isConfigLoaded is false at first and true after a response with data, that a listener registered early runs once per stored response and sees the new switch value, and that one registered late runs at once. They should also cover a removed listener staying silent, self-removal during a round leaving the others served, a double registration counting once, and a null payload still notifying. The getters should be shown to return the same fallbacks as before.

@@ -3,7 +3,8 @@
  * settings. refreshConfig runs on the module's onCreate and onStart, sends the request through
  * RetrofitManager and stores the response data in config. Each getter reads config and falls back
  * to a fixed value while config is null. The checked flag stops a second request from starting
- * while one is outstanding.
+ * while one is outstanding. Code that reads a setting before the response is there can check
+ * isConfigLoaded, or register with addConfigListener to be told when a response has been stored.
  */
 package com.galleza.moca
 
@@ -14,11 +15,16 @@
 import app.sdk.core.component.AppModule
 import app.platform.common.login.user.UserManager
 import com.cynorex.network.RetrofitManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppConfigManager : AppModule() {
 
     private var config: AppConfigBean? = null
     private var checked: Boolean = false
+
+    // Told each time a response has been stored. Copy-on-write, so that a listener may remove
+    // itself while the others are still being told.
+    private val configListeners = CopyOnWriteArrayList<() -> Unit>()
 
     val switch: Boolean
         get() = this.config?.`switch` ?: false
@@ -54,6 +60,13 @@
     val demoVideoUrl: String
         get() = this.config?.demoVideoUrl ?: ""
 
+    /**
+     * True while a config from the server is held. While this is false every setting gives its
+     * fixed fallback, so a false or an empty string says nothing about what the server wants.
+     */
+    val isConfigLoaded: Boolean
+        get() = this.config != null
+
     override fun onCreate(application: Application) {
         super.onCreate(application)
         refreshConfig()
@@ -65,6 +78,33 @@
     override fun onStart() {
         super.onStart()
         refreshConfig()
+    }
+
+    /**
+     * Registers a listener that is called each time a response has been stored, whether or not the
+     * settings differ from before. If a config is already held, the listener is also called at
+     * once. Adding a listener that is already registered does nothing.
+     *
+     * This object lives as long as the process, so a caller with a shorter life must keep the
+     * listener and pass the same one to removeConfigListener.
+     */
+    fun addConfigListener(listener: () -> Unit) {
+        if (configListeners.addIfAbsent(listener) && isConfigLoaded) {
+            listener()
+        }
+    }
+
+    /**
+     * Removes a listener added with addConfigListener. Does nothing if it is not registered.
+     */
+    fun removeConfigListener(listener: () -> Unit) {
+        configListeners.remove(listener)
+    }
+
+    private fun notifyConfigListeners() {
+        for (listener in configListeners) {
+            listener()
+        }
     }
 
     fun refreshConfig() {
@@ -80,6 +120,8 @@
                     it.fetchSwitch()
                 }, { res: ApiResponse<AppConfigBean> ->
                     config = res.data
+                    // Only after the assignment, so that listeners read the new settings.
+                    notifyConfigListeners()
                 }, onResult = {
                     checked = false
                 })
